A click on the bank or funds header of the cash assets screen records the section as collapsed or expanded before its views are updated. If something throws part way, for example a header colour that cannot be resolved, the flag on the activity says one thing and the screen shows another, and the next click goes the wrong way. A failed click should leave the section's flag as it was, and a failed colour lookup should leave its views untouched too. The next click should then cleanly retry the same direction. Errors must still surface, and successful clicks must end in the same state as today.

In both branches of `onClick` the first statement flips the section's flag on the activity, and everything after it reads the flag back to decide what to do with the views. The flag is therefore a promise made before any of the work is done. If a later statement throws, nothing takes the promise back.

The statement most clearly able to throw is the colour lookup, because `getColor` raises `Resources.NotFoundException` when the resource cannot be resolved. It sits at an awkward place in each direction. When collapsing, it comes last, after the list, the empty view and the add row are already hidden and the arrow has changed. When expanding, it comes right after the flip, before anything has been shown. Access to a view on the activity could probably fail as well, if the activity has not set that view up.

Take a collapsed bank section, so `bankFlag` is true, with three items and a failing lookup of `assets_card_top_bg_color`. Today the flag becomes false and the exception leaves the method with every view still hidden. If the lookups work again on the next click, the flag goes back to true and the collapse branch hides views that are already hidden, so only a third click opens the list. With the new order the flag is still true after the failure, and the next click expands the section and shows the three items.

The opposite case is an expanded funds section, with `fundsFlag` false, and a failing lookup of `main_page_item_background_color`. Today the flag ends up true, the list and the add row are gone and the arrow points down, but the header keeps its expanded colour. With the lookup moved in front of all view changes, nothing on screen moves and `fundsFlag` stays false.

So I compute the intended direction into a local `collapse`, resolve the header colour for that direction, update the views, and assign the flag as the very last step. The colour is needed in both directions, so one lookup at the top replaces the separate calls in the two arms of the `if`. I considered keeping the early flip and restoring the flag in a `catch`, but that needs a second write and still leaves the views half changed when the colour fails. Swallowing the exception would be worse, because a missing resource is a defect that should stay visible. The same exception therefore still leaves `onClick`.

A failure after the colour lookup can still leave some views changed, so the retry has to be able to repair them. Collapsing already sets every view it is responsible for. Expanding does not: it shows either the empty view or the list and relies on the other one being hidden. Suppose the bank list is empty, the empty view is shown, and then the add row fails. If an item arrives before the retry, the list would appear next to the stale empty view. I therefore make each arm of the size check hide the counterpart explicitly, which keeps the rule that only one of the two is shown.

For a click that succeeds, the end state is the same as before: the same colours, arrows, visibilities and flag value. Apart from the header colour being set first instead of last when collapsing, the only difference in order is that the flag changes after the views instead of before them. That matters only if something reads the flag while the views are being updated, which is unlikely but still has to be checked in `CashAssetsActivity`, where the listener is constructed. The constructor and the meaning of `mode` are not involved.

I should be honest about the reach of this. An uncaught exception in a click handler normally ends the app, and then the flag is lost with the process. The order matters where something above the handler survives the failure, and in tests that call `onClick` directly. It costs nothing on the normal path, and it makes the flag mean that the section really reached that state.

Tests should make the colour lookup throw in each direction for both sections, and check that the exception escapes, the flag keeps its value and no view has changed. A second group should fail on the add row after the empty view is shown, add an item, click again and expect only the list. Ordinary collapse and expand clicks, with zero items and with several, should pin the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bank section (mode 0) or the funds section (any other mode) of the cash assets
  * screen between collapsed and expanded. Each click flips that section's flag on the activity, and
- * a true flag means collapsed.
+ * a true flag means collapsed. The flag is written last, after the views, so a click that fails
+ * part way leaves it unchanged and the next click tries the same direction again.
  */
 package app.assetmanagement.callbacks
 
@@ -28,49 +29,60 @@
 
         when(mode){
             0 -> {
-                // After the flip, a true flag hides the list, its empty view and the add row and
-                // shows the down arrow; a false flag restores the header colour and shows either
-                // the empty view or the list, never both.
-                activity.bankFlag=!activity.bankFlag
-                if (activity.bankFlag) {
+                // Collapsing hides the list, its empty view and the add row and shows the down
+                // arrow; expanding shows the add row and either the empty view or the list, never
+                // both. The colour lookup can throw, so it runs before any view is touched.
+                val collapse=!activity.bankFlag
+                val headerColor=activity.getResources().getColor(
+                    if (collapse) R.color.main_page_item_background_color else R.color.assets_card_top_bg_color
+                )
+                activity.bankBackView.setBackgroundColor(headerColor)
+                if (collapse) {
                     activity.bankEmpty.visibility=View.GONE
                     activity.bankRecyclerView.visibility=View.GONE
                     activity.addBankLayout.visibility=View.GONE
                     activity.collapseBank.setImageResource(R.drawable.ic_down_gray)
-                    activity.bankBackView.setBackgroundColor(activity.getResources().getColor(R.color.main_page_item_background_color))
                 } else {
-                    activity.bankBackView.setBackgroundColor(activity.getResources().getColor(R.color.assets_card_top_bg_color))
                     // With zero items only the empty placeholder is shown, so an expanded empty
-                    // section never displays a blank list.
+                    // section never displays a blank list. The other view is hidden explicitly
+                    // because an earlier click may have failed after showing it.
                     if (items.size==0) {
+                        activity.bankRecyclerView.visibility=View.GONE
                         activity.bankEmpty.visibility=View.VISIBLE
                     } else {
+                        activity.bankEmpty.visibility=View.GONE
                         activity.bankRecyclerView.visibility=View.VISIBLE
                     }
                     activity.addBankLayout.visibility=View.VISIBLE
                     activity.collapseBank.setImageResource(R.drawable.ic_top_gray)
                 }
+                activity.bankFlag=collapse
             }
             else->{
-                // The funds section follows the same rule with its own flag and views, so the two
-                // sections toggle independently.
-                activity.fundsFlag=!activity.fundsFlag
-                if (activity.fundsFlag) {
+                // The funds section follows the same rule and the same order with its own flag and
+                // views, so the two sections toggle independently.
+                val collapse=!activity.fundsFlag
+                val headerColor=activity.getResources().getColor(
+                    if (collapse) R.color.main_page_item_background_color else R.color.assets_card_top_bg_color
+                )
+                activity.fundsBackView.setBackgroundColor(headerColor)
+                if (collapse) {
                     activity.fundsRecyclerView.visibility=View.GONE
                     activity.fundsEmpty.visibility=View.GONE
                     activity.addFundsLayout.visibility=View.GONE
                     activity.collapseFunds.setImageResource(R.drawable.ic_down_gray)
-                    activity.fundsBackView.setBackgroundColor(activity.getResources().getColor(R.color.main_page_item_background_color))
                 } else {
-                    activity.fundsBackView.setBackgroundColor(activity.getResources().getColor(R.color.assets_card_top_bg_color))
                     if (items.size==0) {
+                        activity.fundsRecyclerView.visibility=View.GONE
                         activity.fundsEmpty.visibility=View.VISIBLE
                     } else {
+                        activity.fundsEmpty.visibility=View.GONE
                         activity.fundsRecyclerView.visibility=View.VISIBLE
                     }
                     activity.addFundsLayout.visibility=View.VISIBLE
                     activity.collapseFunds.setImageResource(R.drawable.ic_top_gray)
                 }
+                activity.fundsFlag=collapse
             }
         }
     }
